Tapping a row in the stock browser only works for rows already on screen. At a location with more items than fit on screen, a test cannot tap a lower row and fails with "no row …", although the user would simply scroll to it. Tapping a row should bring an off-screen row into view first and only fail when the list has no such row at all.

Today `clickRow` loops over `list.getChildCount()` and checks the texts of each attached child. If none of them contains the wanted text, it throws `AssertionError("no row " + text + " in " + shown(list))`. A RecyclerView only attaches the views it needs to fill its height, so an item further down the adapter has no child view. Such an item can never be matched. This is fine for the locations the tests use now, which show a handful of rows. It stops working once a shelf holds more items than the screen can show. A test that wants to count the last item then has no way to tap it, even though the user reaches it by scrolling.

I keep the present behaviour as the first step. The row is looked for among the attached children exactly as before, so every existing call behaves the same. Only when that search finds nothing do I walk the adapter. For each position from 0 to `getItemCount()` I call `scrollToPosition(position)` and look again. I return the row as soon as it is attached. Scrolling one position at a time is simple and cannot skip an item. The lists are short, so the extra passes cost nothing that matters.

`scrollToPosition` only requests a layout. Under Robolectric that layout waits for a frame, and idling the main looper may not run that frame yet. So after each scroll I measure the list again at its current width and height, with EXACTLY specs, and lay it out at its current bounds. The direct calls force `onMeasure` and then `onLayout`, and RecyclerView attaches the rows for the new scroll position at once. I still idle the looper afterwards, as `clickRow` already does after a click, so any posted work settles. I considered scrolling inside `shown` and `row` as well. Those two are polled inside `waitUntil` lambdas, and a polling read should not move the list, so they keep their attached-only view. The file's header comment says that row helpers only see attached rows, which becomes false for `clickRow`, so I rewrite it to single out the scrolling.

Edge cases follow. If the adapter is null, the count is 0 and nothing is scrolled, which gives the same failure as today. If the text is nowhere in the adapter, the list ends scrolled to its last position. The error then lists whatever rows are attached at that point, which is still an honest picture of the screen. Matching stays whole-TextView, so "O-Ring" still does not tap "O-Ring 50 mm|SP-1004".

Take a list with twelve items where eight fit on screen, and call `clickRow(list, <text of item 11>)`. Today it throws "no row … in [ …first eight rows… ]". With the new code the first search fails. The list is then scrolled through positions 0, 1, … until item 11 is attached, around position 10, and that row's clickable view is tapped. A call such as `clickRow(list, "Engine Room Store")` on the two-row top level matches on the first search and never scrolls. A test should pin down that a row below the screen at a crowded location is tapped, and that an unknown text still raises the "no row" error.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the stock screen tests. They open the Stock taking browser and walk its
  * location tree. They read and tap list rows through the visible TextViews of each row. They start
- * a swipe refresh and read the count queued in job 3 and the local stock tables. Row helpers only
- * see rows currently attached to the RecyclerView, which is why callers poll them with waitUntil
- * after each tap.
+ * a swipe refresh and read the count queued in job 3 and the local stock tables. The reading
+ * helpers only see rows currently attached to the RecyclerView, which is why callers poll them with
+ * waitUntil after each tap. clickRow alone scrolls the list when the row it wants is off screen.
  */
 package com.oblelin.inventory.ui.stock_update;
 
@@ -98,20 +98,57 @@
         return into;
     }
 
-    /** Taps the row that shows `text`, where the row takes clicks. */
+    /**
+     * Taps the row that shows `text`, where the row takes clicks. A row that is not attached is
+     * scrolled into view first.
+     */
     protected static void clickRow(RecyclerView list, String text) {
+        View row = attachedRow(list, text);
+        if (row == null) {
+            row = scrollTo(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + shown(list));
+        }
+        clickable(row).performClick();
+        // Idling the main looper runs the work the click posted before the caller checks the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The attached row with a whole TextView equal to `text`, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The text must equal one whole TextView of the row, not just part of one.
             if (texts(row, new ArrayList<>()).contains(text)) {
-                clickable(row).performClick();
-                // Idling the main looper runs the work the click posted before the caller checks
-                // the screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + shown(list));
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls through the adapter's positions in order until a row showing `text` is attached, or
+     * returns null after the last one.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // Laying the list out again at its present size attaches the rows now, without waiting
+            // for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = attachedRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
